The application context helper is harder to follow than its small job warrants. getCtx tests the stored context for null, then asserts non-null in a separate step, so the failure it reports is not the one it throws. The stored field shares its name with a parameter of getDrawable, and that method's documentation sits among its annotations and omits a fallback case. Please simplify these helpers so that each states its rule once. Signatures, message text, toast order and results must stay the same, and a missing context must still be reported and end in a NullPointerException, now the reported one.

The centre of this is getCtx. Today it compares context with null, calls NidNelo.error with a fresh NullPointerException when the comparison holds, and then falls through to context!!. The missing-context rule is therefore expressed twice: once as an explicit test that only reports, and once as an assertion that actually stops the caller. Someone reading the if block alone could think that execution continues normally after the report, because nothing in the block says that it ends there.

With nothing stored, a call to getCtx enters the if block, creates one NullPointerException for the report, leaves the block, and throws a second NullPointerException from the !! operator. Under the new lines, the elvis operator finds null, one NullPointerException is created, also hands it to NidNelo.error, and throw raises that same object. The caller still sees a NullPointerException without a message, and the reported text is still "NidAppContext::getCtx() | Application Context is null". The only difference is that the reported exception and the thrown one are now one instance, so their stack traces match.

With a context stored, both forms simply return it. The present form reads the mutable property twice, once for the comparison and once for the assertion, while the new form reads it once. I do not treat that as a concurrency fix, since init is a plain assignment and I add no synchronisation. It is just what happens when the test and the result become one expression.

I considered keeping the if block and putting a throw inside it. That would make the control flow honest, but context is a mutable property, so the compiler would not smart-cast it, and the return would still need !! or a local copy. I also considered requireNotNull and checkNotNull, but they raise IllegalArgumentException and IllegalStateException, which would change the exception that callers get. An elvis with an explicit NullPointerException keeps the type and needs no assertion.

The second awkward point is the name context. getDrawable takes a parameter called context, which hides the private property of the same name, so context?.getDrawable(resId) reads as if it might use the stored value when it only ever uses the argument. I rename the property to storedContext, because it is private, and leave the parameter alone, because Kotlin callers may pass it by name. The assignment in init has to follow the rename. The expression in getDrawable needs no change, as its context can now mean only the parameter.

The documentation of getDrawable also needs attention. It sits between the Deprecated annotation and JvmStatic, whereas KDoc belongs ahead of the whole declaration, annotations included. It also says that the given context is used when present, which is not the full rule: the elvis falls back to resources().getDrawable(resId, null) when the argument is null, and also when the given context returns null for the drawable. I move the comment above Deprecated and state both conditions, without touching the behaviour.

In toast, the new Toast is assigned to the nullable toast property and then shown through toast?.show(), which suggests a null case that cannot arise straight after the assignment. I chain the calls instead: makeText, then also to store the result, then show. I prefer this to assigning the result of apply { show() }, because that would show the toast before storing it. With the chain, the sequence remains cancel the previous toast, resolve the context, create the new toast, store it, show it. If getCtx throws at that point, the previous toast has already been cancelled and the property still refers to it, exactly as now. I leave the coroutine launch as it is, since sharing a scope would raise separate questions about failure and cancellation.

getString and resources are single-return wrappers around getCtx, so I give them expression bodies, the form getDrawable already uses. Their declared return types stay explicit, so the API does not depend on inference. The comment at the top of the file says that getCtx reports the problem and then fails with a NullPointerException. That would remain true, but I make it say that the reported exception is the one thrown, and I put the same contract on getCtx itself.

Callers should need no adjustment. The login code passes ctx.applicationContext to init, other code calls getCtx, getString and resources with their present signatures, and toast is called with both resource ids and strings. All of those names, parameter types and return types stay. The renamed property is private, so only reflective access could notice it, and that is probably not used anywhere.

A test should pin the missing-context case first: before init, getCtx throws a NullPointerException, and the throwable passed to NidNelo.error is that same instance. After init, getCtx should return the supplied object without reporting anything. For getDrawable, I would cover a given context that returns a drawable, a given context that returns null, and no context at all, where the last two must both reach the stored context's resources. For toast, two calls in a row should cancel the first Toast before the second is shown, and leave the second in the toast property.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide Context and offers static helpers for strings, resources, drawables and
  * toasts on top of it. init must store the context before any helper runs. If it has not, getCtx
- * reports the missing context through NidNelo and then fails with a NullPointerException. toast
+ * reports a NullPointerException through NidNelo and then throws that same exception. toast
  * switches to the main dispatcher and cancels the previous toast before showing the new one, so
  * only the latest message stays on screen.
  */
@@ -21,7 +21,11 @@
 class NidAppContext {
     @Keep
     companion object {
-        private var context: Context? = null
+        /**
+         * Set by [init] and read only through [getCtx].
+         */
+        private var storedContext: Context? = null
+
         /**
          * The last toast shown, kept so the next call can cancel it.
          */
@@ -44,44 +48,44 @@
         fun toast(message: String) {
             CoroutineScope(Dispatchers.Main).launch {
                 toast?.cancel()
-                toast = Toast.makeText(getCtx(), message, Toast.LENGTH_SHORT)
-                toast?.show()
+                Toast.makeText(getCtx(), message, Toast.LENGTH_SHORT)
+                    .also { toast = it }
+                    .show()
             }
         }
 
+        /**
+         * Returns the context stored by [init].
+         *
+         * @throws NullPointerException when no context is stored, after reporting it through [NidNelo]
+         */
         @JvmStatic
-        fun getCtx(): Context {
-            if (context == null) {
-                NidNelo.error("NidAppContext::getCtx() | Application Context is null", NullPointerException())
+        fun getCtx(): Context =
+            storedContext ?: throw NullPointerException().also {
+                NidNelo.error("NidAppContext::getCtx() | Application Context is null", it)
             }
-            return context!!
+
+        @JvmStatic
+        fun init(appContext: Context) {
+            storedContext = appContext
         }
 
         @JvmStatic
-        fun init(appContext: Context) {
-            context = appContext
-        }
+        fun getString(resId: Int): String = getCtx().getString(resId)
 
         @JvmStatic
-        fun getString(resId: Int): String {
-            return getCtx().getString(resId)
-        }
+        fun resources(): Resources = getCtx().resources
 
-        @JvmStatic
-        fun resources(): Resources {
-            return getCtx().resources
-        }
-
+        /**
+         * Uses the given context when it is present and returns a drawable, otherwise the stored
+         * context's resources with no theme.
+         */
         @Deprecated(
             message = "This method was deprecated.",
             replaceWith = ReplaceWith(
                 "AppCompatResources.getDrawable(context, resourceId)"
             )
         )
-        /**
-         * Uses the given context when present, otherwise the stored context's resources with no
-         * theme.
-         */
         @JvmStatic
         fun getDrawable(resId: Int, context: Context? = null): Drawable =
             context?.getDrawable(resId) ?: resources().getDrawable(resId, null)
